A catalogue refresh currently writes each product to the content provider and fires a change notification as it goes. Observers of the product list are woken once per product, and a response that breaks partway through the array leaves the first rows replaced and the rest old. The body is also parsed whatever HTTP status came back. A refresh should write the catalogue in one go, notify observers once, and touch the stored rows only when the server answered successfully and the whole array was read. Individual products with missing fields should still be skipped as they are today.

Today fetchProductTitles reads the body into a StringBuilder and parses it as a JSONArray. It then walks the array and calls insertProductTitle for each element. That method builds a ContentValues, calls contentResolver.insert, and then contentResolver.notifyChange on AppUris.PRODUCT_TITLE_URI, all inside one try. So the provider sees n separate inserts and anything observing the product URI is told about a change n times during a single refresh. A list screen that requeries on each notification will reload once per product, with the catalogue half-updated each time.

The other weakness is in the loop. productsArray.getJSONObject(i) throws JSONException when an element is not an object. That exception is caught by the outer catch in fetchProductTitles, so the loop stops there. Everything before index i has already been written and announced. Take an array of three elements whose second element is the string "x". Today row 1 is replaced with the new first product and a notification fires. Then getJSONObject(1) throws and rows 2 and 3 keep whatever an earlier fetch stored. The result is a catalogue mixed from two responses.

There is also no look at the status line. Whatever body arrives gets parsed. An error page stays out of the database only because it usually fails to parse as an array, and the code never decides that itself.

I want three things. The response must be a 200 before its body is treated as a catalogue. Every element must be turned into row values before anything is written. The rows then go to the provider in one bulkInsert followed by a single notifyChange. To get there I split insertProductTitle in two. The building half becomes buildProductTitle. It returns the ContentValues, or null when a key is missing. The writing half becomes storeProductTitles, which takes the collected list. Both are private, so no other class depends on the old name. fetchProductTitles keeps its public signature and stays void. The runnable that constructs the fetcher and calls fetchProductTitles compiles and behaves as before, apart from how the writes reach the provider.

I keep the per-product skip as it is. A product missing productSku or any other key still drops out alone, because buildProductTitle catches the JSONException, prints it and returns null. The loop simply leaves that entry out of the list. That matches the existing comment and the behaviour the task asks to keep. A non-object element is different: it means the array itself is malformed. The getJSONObject call still throws before storeProductTitles is reached, and the outer catch handles it, so nothing from that response is written. I add a short comment at that call so the difference between the two failures is stated where it happens.

I considered keeping insert per row and only moving notifyChange after the loop. That would fix the repeated notifications but not the partial write. It would also leave the writing interleaved with parsing. Collecting first and then calling bulkInsert keeps parsing and storage apart. It also gives the provider a chance to do the batch in one transaction if it overrides bulkInsert. If it does not, the default ContentProvider.bulkInsert calls insert once per row. That keeps the replace-by-position behaviour the header comment relies on. It still has to be checked whether the provider's own insert also notifies. If it does, that is unchanged by this work, and the one explicit notifyChange here replaces the n it used to send.

For the status check I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. For anything else I call entity.consumeContent() so the connection is released, then return without touching the stored rows. consumeContent can throw IOException, and the existing catch for IOException already covers that. I make the check strict on 200 rather than accepting any 2xx. The endpoint returns a full array, and a partial or empty-content status has no sensible meaning as a catalogue.

Now the empty cases. A body of "[]" parses fine. The length check skips the loop, the list stays empty, and storeProductTitles returns early. Nothing is inserted and observers are not woken, which matches today, since no insert or notify happened for an empty array before either. An array where every product lacks a field also ends with an empty list and the same early return. Today that case also writes nothing. An empty or non-array body still throws in the JSONArray constructor, so that existing comment stays true.

Now the ordinary example. Take a 200 response with three complete products. Today the result is three insert calls with ids 1, 2 and 3 and three notifications. With the new lines the three ContentValues are collected with the same ids, and a single bulkInsert receives an array of three rows, followed by one notification. A later 200 response with two products replaces rows 1 and 2 in one batch and leaves row 3, exactly as the id comment describes. I do not change that positional scheme, because the stored rows and probably other readers of the table rest on it. I also leave the field mapping untouched, including the categoryName line, since this task is about when and how the rows are written, not what goes into them.

Several things change together. The class header comment describes insertProductTitle handing rows over one at a time, so it needs rewriting. The comment inside the builder says the loop goes on to the next product, and it now has to say that null comes back and the product is left out of the batch. The imports gain java.util.ArrayList, java.util.List and org.apache.http.HttpStatus, all from libraries the file already uses. The list is typed as List<ContentValues> with an explicit ArrayList<ContentValues>, in the pre-diamond style the rest of the code would accept.

A test should pin down five things. First, a three-product 200 response produces exactly one bulkInsert with three rows, ids 1 to 3, and exactly one notifyChange. Second, a product missing a key is absent from that batch while its neighbours are present. Third, an array with a non-object element produces no bulkInsert and no notification. Fourth, a non-200 response leaves the provider untouched even when its body is a valid JSON array. Fifth, an empty array produces neither a write nor a notification.

@@ -1,8 +1,10 @@
 /*
  * Downloads the product catalogue as a JSON array over HTTP and stores each element as a
- * digitalproduct row through the content provider. fetchProductTitles reads the whole response
- * body, parses it, and hands each object to insertProductTitle with an id taken from its position
- * in the array. Because the provider inserts with replace, each fetch overwrites rows by position.
+ * digitalproduct row through the content provider. fetchProductTitles checks for a 200 response,
+ * reads the whole body, parses it, and turns each object into row values with buildProductTitle,
+ * using an id taken from its position in the array. Only once the whole array has been read are
+ * the rows written, in one bulkInsert followed by a single change notification. Because the
+ * provider inserts with replace, each fetch overwrites rows by position.
  * The network call blocks, and ProductTitleRunnable is what invokes it.
  */
 package org.norlavan.cepdigitallib.service;
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,11 +40,11 @@
 		this.context = context;
 	}
 
-	private void insertProductTitle(JSONObject productTitleData, long fallbackId) {
+	private ContentValues buildProductTitle(JSONObject productTitleData, long fallbackId) {
 		ContentValues productTitle = new ContentValues();
 		
-		// Any missing key throws JSONException, which skips only this product; the loop in
-		// fetchProductTitles goes on to the next one.
+		// Any missing key throws JSONException, which skips only this product: null is returned
+		// and fetchProductTitles leaves it out of the batch while keeping the others.
 		try {
 			// The id is the element's position, not a server id: a fetch of three products writes
 			// ids 1, 2 and 3, and a later fetch of two replaces rows 1 and 2 while row 3 stays.
@@ -53,13 +58,24 @@
 			productTitle.put("format", productTitleData.getString("format"));
 			productTitle.put("datePublished", productTitleData.getLong("datePublished"));
 			
-			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.insert(AppUris.PRODUCT_TITLE_URI, productTitle);
-			contentResolver.notifyChange(AppUris.PRODUCT_TITLE_URI, null);
+			return productTitle;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void storeProductTitles(List<ContentValues> productTitles) {
+		// Nothing parsed means nothing to write, and observers are not woken for it.
+		if (productTitles.isEmpty()) {
+			return;
+		}
+		
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues[] rows = productTitles.toArray(new ContentValues[productTitles.size()]);
+		contentResolver.bulkInsert(AppUris.PRODUCT_TITLE_URI, rows);
+		contentResolver.notifyChange(AppUris.PRODUCT_TITLE_URI, null);
 	}
 
 	public void fetchProductTitles() {
@@ -70,6 +86,16 @@
 		try {
 			HttpResponse response = httpClient.execute(titleGet);
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// An error response is not a catalogue: release it unread and leave the stored rows
+			// alone.
+			if (statusCode != HttpStatus.SC_OK) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return;
+			}
 
 			if (entity != null) {
 				InputStream instream = entity.getContent();
@@ -98,13 +124,22 @@
 					// inserted.
 					JSONArray productsArray = new JSONArray(sb.toString());
 					
+					List<ContentValues> productTitles = new ArrayList<ContentValues>();
+					
 					if((productsArray != null) && (productsArray.length() > 0)){
 						for(int i = 0; i < productsArray.length(); i++){
+							// A non-object element throws here and abandons the whole batch, so a
+							// malformed array writes nothing rather than a leading part of it.
 							JSONObject productObject = productsArray.getJSONObject(i);
 							long fallbackId = i + 1;
-							insertProductTitle(productObject, fallbackId);
+							ContentValues productTitle = buildProductTitle(productObject, fallbackId);
+							if(productTitle != null){
+								productTitles.add(productTitle);
+							}
 						}
 					}
+					
+					storeProductTitles(productTitles);
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
